When one help prompt throws while being shown or hidden, the manager gives up on the spot. Hiding everything leaves the later prompts on screen, and trying to show a prompt never reaches the ones behind the faulty one, on this call or any retry. The exception also doesn't say which prompt was involved.

A faulty prompt should not stop the others from being handled, and the enabled state must match what was shown. The failure must still reach the caller afterwards, as an IllegalStateException giving the action, guide id and type, with the original exception as cause and further failures attached.

The manager walks its queue in three places: once to find a prompt that can be shown, once to hide everything, and once to hide the prompts matching a type and id. In each of them the call into the prompt is bare, so a runtime exception from a single prompt leaves the loop immediately. Whatever comes later in the queue is never touched. The prompts work on views, so an exception in one of them, probably from a view in an unexpected state, is a realistic thing to plan for.

The display path has the worst consequence. disableOnShown assigns enabled from the result of hasDisplayable, and if that call throws, the assignment never happens. The manager stays enabled, which sounds harmless, but the next call starts at the head of the queue again and meets the same faulty prompt. As long as that prompt keeps throwing, nothing behind it can ever be shown, even though a prompt that merely returns false is skipped without trouble.

Take two queued prompts, guide id 1 with type 4 and guide id 2 with type 4, where the first throws from display and the second would return true. Today disableOnShown throws the raw exception, the second prompt is not tried and enabled remains true. With the change the first failure is recorded, the second prompt shows, enabled becomes false, and then the caller receives an IllegalStateException reading "Failed to display help prompt with guide id 1 and type 4", with the raw exception as its cause.

For hiding, take ids 1, 2 and 3, all of type 3, where hiding id 1 throws. Today displayAll leaves 2 and 3 as they were, so they may stay on top of the screen. Afterwards both are hidden and the caller gets "Failed to hide help prompt with guide id 1 and type 3". If id 3 fails as well, its own message is attached to the first exception as a suppressed one, so neither is lost.

The simplest alternative is to catch and ignore, but that would turn a visible fault into a prompt that silently never appears, which is harder to track down than what happens now. Wrapping the exception and throwing it at once would fix the message and nothing else, because the loop would still end early. So I finish the walk first and report at the end. Writing to a log instead would also hide the fault from the caller, who is told about it today and should go on being told.

To let the search both return its answer and hand back what went wrong, hasDisplayable takes a list that it fills. If it threw by itself at the end, disableOnShown would again skip its assignment to enabled. Keeping the throw in disableOnShown, after enabled is set, makes the order explicit: a prompt that showed turns the manager off even when an earlier one failed, and if nothing showed it stays on for a retry. That retry reports the failure again if the fault persists, which I think is right.

One small method builds the message and another throws the collected failures, so the three loops report in the same form. The first failure is the one thrown, since it is the one callers meet today, and the rest hang off it. With an empty list the throwing method simply returns, so calls where nothing goes wrong behave as they do now: same order, same stop at the first prompt that shows, same resulting state.

I catch RuntimeException only. An Error such as running out of memory should still break out at once, since carrying on through the queue would not be sensible. In hideByGuide the try block covers just the hide call, so the matching itself is untouched. A prompt whose type or id differs from the arguments is still passed over, and usually only one prompt will match; there the gain is mainly the clearer message, though any further match is hidden too.

The exception type is the one thing a caller could trip over. Code that catches a specific runtime exception around these calls would now see IllegalStateException and need to look at the cause. The presenters call displayAll, disableOnShown and hideByGuide as plain statements, and I expect none of them depends on the type, but it still has to be checked. Signatures of the public methods stay as they are, so nothing needs to change for callers to compile.

A test should pin down the ordering above all: a throwing prompt ahead of a displayable one, asserting that the second shows, that the exception arrives with the id, type and cause, and that a second disableOnShown does nothing. Another should have every prompt throw or decline and check that a later call tries again. For hiding, I would put faulty prompts at both ends of the queue, then check that the middle one is hidden and that the last failure appears among the suppressed exceptions.

@@ -5,8 +5,10 @@
  */
 package app.guide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 内部帮助提示管理类
@@ -34,16 +36,44 @@
         enabled = true;
     }
 
-    private boolean hasDisplayable() {
+    private boolean hasDisplayable(List<IllegalStateException> failures) {
         // Items that return false, because they were already shown, their condition failed or
         // their target is missing, are skipped. At most one prompt is shown per call.
+        // An item that throws is skipped too, and its failure is added to the given list.
         for (HelpMessageItem help : items) {
-            // 只要有一个item能够显示，就算是有效帮助提示
-            if (help.display()) {
-                return true;
+            try {
+                // 只要有一个item能够显示，就算是有效帮助提示
+                if (help.display()) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                failures.add(describeFailure("display", help.getHelper(), e));
             }
         }
         return false;
+    }
+
+    /**
+     * Names the prompt and the action that failed; the original exception is kept as the cause.
+     */
+    private static IllegalStateException describeFailure(String action, HelpMessage helpMessage,
+                                                         RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " help prompt with guide id "
+                + helpMessage.getGuideId() + " and type " + helpMessage.getGuideType(), cause);
+    }
+
+    /**
+     * Throws the first failure with the others attached as suppressed; returns if there is none.
+     */
+    private static void throwFailures(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
     }
 
     public static HelpMessageManager getInstance() {
@@ -67,10 +97,13 @@
      */
     public void disableOnShown() {
         if (enabled) {
+            List<IllegalStateException> failures = new ArrayList<>();
             // 当队列当中有一个可以显示的help item，则禁用该管理类
-            boolean hide = hasDisplayable();
+            boolean hide = hasDisplayable(failures);
             // Stays enabled only when nothing was shown, so a later call can retry.
             enabled = hide == false;
+            // Reported last, so that the enabled state already matches what was shown.
+            throwFailures(failures);
         }
     }
 
@@ -85,26 +118,38 @@
      * 隐藏所有的帮助提示
      */
     public void displayAll() {
-        // Hides each queued item in order; nothing is displayed here.
+        // Hides each queued item in order; nothing is displayed here. Failures are reported only
+        // after every item has been tried.
+        List<IllegalStateException> failures = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             HelpMessageItem item = items.get(i);
-            item.hide();
+            try {
+                item.hide();
+            } catch (RuntimeException e) {
+                failures.add(describeFailure("hide", item.getHelper(), e));
+            }
         }
+        throwFailures(failures);
     }
 
     /**
      * 隐藏指定类型和id的帮助提示
      */
     public void hideByGuide(int type, int position) {
+        List<IllegalStateException> failures = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             HelpMessage helpMessage = items.get(i).getHelper();
             // The position argument is compared with the guide id; every item matching both values
-            // is hidden.
+            // is hidden, even if an earlier match fails.
             if (helpMessage.getGuideType() == type && helpMessage.getGuideId() == position) {
-                helpMessage.hide();
+                try {
+                    helpMessage.hide();
+                } catch (RuntimeException e) {
+                    failures.add(describeFailure("hide", helpMessage, e));
+                }
             }
         }
-
+        throwFailures(failures);
     }
 
     public void enable() {
